Whitespace in the quote text is animated as if it were a word. A blank line between paragraphs, indentation at the start of a line, or two spaces in a row each become a "word" made only of spaces. Each one gets its own 300 ms slot in the random schedule, so the animation has pauses where nothing appears and runs longer than it should. Carriage returns are not treated as whitespace at all. Only runs of visible characters should take part in the schedule, and words should keep their current positions on screen.

Right now splitWords turns the line into a String, replaces tabs and newlines with single spaces, and then repeatedly cuts at the first remaining space. Each piece keeps its trailing space and is placed at line.charX[index], where index is the running sum of the lengths of the earlier pieces. This works for text with exactly one space between words. It goes wrong as soon as the whitespace is irregular, because the cut is made at the very first space even when the piece before it is empty or is itself a space.

Take "a  b", with two spaces. The first cut gives "a ". The second cut lands on the space that now begins the string, so it gives " ". The remainder is "b". That is three words, and one of them draws nothing. "  a" gives " ", " ", "a", which is two invisible words. A line that holds only its line break, such as the empty paragraph line in "first\n\nsecond", becomes " " after the replace and yields one word " ". The check in onLayoutComputed only skips lines whose start equals their end, so this line is not skipped. A "\r" from Windows-style line endings is never replaced. It ends up inside the last word of its line, and drawText may render it as a box.

These blank words matter because initState hands out start times by word count. Every word gets a slot. The first three always move the clock 300 ms forward, and later ones move it on a coin flip. totalSteps grows the same way, and duration is totalSteps * 300 + 3500. So every blank word can add 300 ms of nothing to the animation, and since the start times are shuffled, that dead slot lands at a random point. If a blank word is among the first three, it certainly adds a step. A quote with two paragraphs and an indented first line ends up with visible gaps and a longer duration, with no extra text to show for it.

The fix belongs where the words are made. initState and onDraw have no need to know about whitespace if whitespace never becomes a word. I will rewrite splitWords to scan the line character by character. It first skips any leading whitespace. After that, each word is a run of non-whitespace characters plus the whole run of whitespace that follows it. Several spaces, a tab, or a trailing line break stay attached to the word before them. A line with nothing visible produces no word, and therefore no slot. The word's x is charX at the position of its first visible character, which is exactly where the first glyph is laid out.

I considered keeping the existing approach and just dropping pieces whose trimmed text is empty after the cut. That would also remove the blank words, but the repeated substring and replace calls would stay. Each new whitespace character would need another replace, and the index bookkeeping would depend on every replacement keeping the length. Scanning with charAt over line.text works directly on indices into the line. That is what charX is indexed by, so there is no second string whose length has to be kept in step.

Which characters count as whitespace? I will use Character.isWhitespace, wrapped in a small isBlankChar helper so the rule lives in one place. It covers space, tab, "\n" and "\r", and also the ideographic space U+3000, which the original Chinese comments suggest this view may well see in its text. It does not count the non-breaking space, and that is right: a non-breaking space is meant to keep two words together, so it should not split them.

The drawn text of a word still includes its trailing whitespace, as before. That keeps the existing comment on Word true, and keeps the text covering the same characters it covers in the line. I map every whitespace character to a plain ' ' while building it. A tab or "\r" is then never handed to drawText, which mirrors what the old replace calls did for tabs and newlines, and the length still matches the number of characters covered. The words are drawn one at a time at their own x, so the trailing spaces have no visible effect either way.

Some cases do not change. For "ab cd", the old code gives "ab " at charX[0] and "cd" at charX[3]. The new code gives the same two words at the same positions. A line "a\n" used to give one word "a " and stopped there because index reached the length, and the new scan gives the same single word. A line with no whitespace at all is still one word at charX[0].

Other cases now come out differently, and these are the point of the change. "a  b" gives "a  " at charX[0] and "b" at charX[3], two words instead of three. "  a" gives just "a" at charX[2]. The blank line between paragraphs gives nothing. For "first\n\nsecond" laid out as three lines, the old code made three words, so every start time was a fixed step: 0, 300 and 600, with totalSteps at 3 and a duration of 4400. The new code makes two words with start times 0 and 300, totalSteps 2 and a duration of 4100. The blank line no longer costs a slot.

Indexing into charX needs care. The new code only reads line.charX[start], where start is always the position of a visible character, so start is strictly less than line.text.length(). The old code could also read charX at the position of a space. TextLine probably keeps one charX entry per character of its text, so any in-range index is safe, and the new code never reads past index line.text.length() - 1. A line made entirely of whitespace reads charX not at all.

Some edges remain. If the whole text is whitespace, words stays empty. initState then adds no start times, totalSteps stays 0, and duration is 3500, which is the same as for empty text today. The view draws only the background, which is reasonable. I will leave whitespace-only lines in lines, since splitWords now gives them no words. The comment at the empty-line check in onLayoutComputed will say so, so nobody thinks that check is the only filter. The comments in the class header, in initState and on Word describe how words are cut and counted, so they need to be updated to match.

initState, onDraw, the Word fields and the public constructors keep their signatures and behaviour. Only the list of words that reaches initState is different. Callers that set text with single spaces get the same words and the same range of durations they get today.

A test should pin down a few things. "a  b" must give two words whose x values are charX[0] and charX[3]. A line of only "\n" or only spaces must give no word. Leading indentation must not move the first word away from its first visible character. A "\r" must end up as a plain space at the end of the word before it. For "first\n\nsecond", totalSteps must be 2, not 3. The plain single-space case should be checked as well, so that the placement of ordinary text does not shift.

@@ -1,7 +1,10 @@
 /*
  * Fades the laid-out text in word by word, with the words appearing in random order.
  * onLayoutComputed turns each non-empty layout line into a TextLine, and splitWords cuts each line
- * into Words placed by the line's charX and baseline. initState then gives every word a start time
+ * into Words placed by the line's charX and baseline. Whitespace (spaces, tabs, line breaks, full
+ * width spaces) never forms a word of its own: it stays attached to the word before it, and a line
+ * holding nothing visible gives no words, so blank stretches of text take no place in the
+ * schedule. initState then gives every word a start time
  * taken from a shuffled schedule with times about 300 ms apart. On each frame, onDraw draws every
  * word whose start time has passed.
  */
@@ -45,6 +48,8 @@
         totalSteps = 0;
 
         for (int i=0; i<layout.getLineCount(); i++) {
+            // Lines holding only whitespace (a blank line between paragraphs still holds its line
+            // break) pass this check, but splitWords gives them no words.
             if (layout.getLineStart(i) == layout.getLineEnd(i)) {
                 continue;
             }
@@ -63,7 +68,8 @@
         long startTime = 0;
         // The first three words always advance the clock, while later words advance it only on a
         // coin flip, so some words share a start time. With five words the times are 0, 300 and
-        // 600, then 900, then 900 or 1200.
+        // 600, then 900, then 900 or 1200. Every word here has at least one visible character,
+        // so no slot is spent on a stretch of whitespace.
         for (int i=0; i<words.size(); i++) {
             startTimes.add(startTime);
             if (i > 2) {
@@ -92,42 +98,48 @@
         return (random.nextInt(max));
     }
 
-    // 根据空格将各行字符串分成多个单词
+    // 根据空白字符将各行字符串分成多个单词
     private void splitWords(TextLine line) {
-        String s = line.text.toString();
+        CharSequence text = line.text;
+        int length = text.length();
+        int index = 0;
 
-        // Each tab or newline becomes a single space, so the string length, and with it each index
-        // into line.charX, stays the same.
-        if (s.contains("\t")) {
-            s = s.replace("\t", " ");
+        // Leading whitespace (indentation, or a line that holds nothing but its line break) is
+        // skipped: it has nothing to show, so it gets no word and no slot in the schedule.
+        while (index < length && isBlankChar(text.charAt(index))) {
+            index++;
         }
 
-        if (s.contains("\n")) {
-            s = s.replace("\n", " ");
+        // A word is a run of visible characters together with all the whitespace that follows
+        // it, so several spaces in a row or a tab stay with the word before them instead of
+        // becoming words of their own. Each whitespace character becomes a single space in the
+        // word's text, so the text still covers as many characters as it takes in the line, and
+        // the word is placed at charX of its first visible character. For "ab cd", "ab " is placed
+        // at charX[0] and "cd" at charX[3]; for "ab  cd", "ab  " is placed at charX[0] and "cd" at
+        // charX[4].
+        while (index < length) {
+            int start = index;
+
+            while (index < length && !isBlankChar(text.charAt(index))) {
+                index++;
+            }
+            while (index < length && isBlankChar(text.charAt(index))) {
+                index++;
+            }
+
+            StringBuilder builder = new StringBuilder(index - start);
+            for (int i = start; i < index; i++) {
+                char c = text.charAt(i);
+                builder.append(isBlankChar(c) ? ' ' : c);
+            }
+
+            words.add(new Word(builder.toString(), 1000, line.baseline, line.charX[start]));
         }
+    }
 
-        int index = 0;
-
-        // Each word keeps its trailing space, and index moves on by the word's full length, so
-        // charX[index] is the next word's left edge. For "ab cd", "ab " is placed at charX[0] and
-        // "cd" at charX[3].
-        while (s.contains(" ")) {
-            // 如果以空格为一个单词的结束，空格将作为这个单词额外的一个字符出现
-            int endIndex = s.indexOf(" ") + 1;
-
-            String s1 = s.substring(0, endIndex);
-
-            words.add(new Word(s1, 1000, line.baseline, line.charX[index]));
-
-            s = s.substring(endIndex);
-            index += s1.length();
-        }
-
-        // When the line ends in a space, index already equals the length, so no empty word is
-        // added.
-        if (index != line.text.length()) {
-            words.add(new Word(s, 1000, line.baseline, line.charX[index]));
-        }
+    // 空格、制表符、换行符（包括 \r）以及全角空格只占位置，不单独成词
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c);
     }
 
     // 在动画时间到时更新自身
@@ -153,6 +165,8 @@
     }
 
     // 单词（允许空格也作为单词的结尾字符出现）
+    // A word always starts with a visible character; the whitespace after it, if any, is kept
+    // at its end as plain spaces.
     public static class Word {
         private String text;
         private long startTime;
